The body text of the privacy consent dialog does not come out right. The link to the policy is found by looking for the first title brackets anywhere in the text, and the app name comes before the policy title. A name that contains such a bracket can therefore get the link itself or make the dialog fail. The closing paragraph also runs on from item 2, and the quoted button label opens with a straight quote but closes with a curly one. Users should always see a readable text in which exactly 《隐私政策》 opens the policy.

The consent text is built as one long string: a greeting, the value of GlobalUtil.appName, and then the policy wording. Only after everything is joined does the code ask where the policy title sits, with indexOf("《") for the start and indexOf("》") + 1 for the end. Both searches begin at index 0, so they run over the app name before they reach the title. The result is correct only as long as the name contains neither bracket, and nothing here states or enforces that.

Some values make this concrete. With the name 影音 the greeting 感谢您选择影音! is 8 characters long and the sentence before the title is 50, so the present lines give start 58 and end 64, which is right. With the name 《影》 the first opening bracket is at index 5 and the first closing one at 7, so start is 5 and end is 8. The link and the colour then cover the app name, and the actual 《隐私政策》 is plain text that does nothing when tapped. The user is asked to read a policy that the text no longer leads to.

A name with only a closing bracket is worse. For 影音》 the opening bracket is still the one in the title, at 59, but the closing one is found at 7, so end is 8. setSpan rejects a range whose end lies before its start and throws an IndexOutOfBoundsException, which happens before the button listeners are attached. If positions are recorded while the text is put together, 《影》 and 影音》 both give a greeting of 9 characters and a range of 59 to 65, which is exactly the six characters of the title.

The wording has two defects that need no unusual name. Item 1 ends with a line break, but item 2 ends with a semicolon and a space, and the paragraph beginning 您点击 follows straight on. The statement about what pressing the button means therefore reads as part of the second list item. The label 同意并继续 is also quoted twice with an escaped straight quote in front and a curly quote behind, which looks like a typing slip in a text that asks for consent.

For the link I considered searching for the complete string 《隐私政策》 instead of single brackets. That would fix both examples above, but it would still recover by search something the code knows at the moment it writes the title, and a name containing that whole string would still win. lastIndexOf has the opposite weakness: it holds only while nobody adds another bracketed title further down. Taking the builder's length just before and just after appending the title depends on neither the name nor the later wording, so I prefer that.

I want the assembly in its own function, privacyPolicyBody, outside the coroutine block. It takes the greeting as a ready string and the ClickableSpan as an argument, so it needs neither a Context nor a dialog. The onClick that starts PrivacyPolicyActivity stays where it is, because it uses the receiver of privacyPolicyDialog. Building the greeting at the call site keeps the app name in the same string concatenation as today, so I assume nothing new about its type. The function is internal so that a test in the module can call it.

The title and the quoted label become private constants. The title is then written once, and the label, which appears twice in the text, cannot end up with different quotes in its two places. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the colour #580EFF, and the clickable span is still set before the colour span, so the title should look as it does now. I set the spans after all the text is in place, which leaves no question about later text growing into the range.

What the user sees change is limited to the line break after item 2, the two opening quotes, and the link position for names with brackets. The other wording stays character for character, including the half-width exclamation marks and the uneven spacing after the item numbers. Those are matters of taste, and I do not want to rewrite consent wording beyond what is plainly broken. The results passed back by the buttons and the dismissal on cancellation are not affected.

A test should call privacyPolicyBody with greetings built from 影音, 《影》 and 影音》, and check that the single ClickableSpan and the single ForegroundColorSpan each cover exactly 《隐私政策》. It should also check that 您点击 comes directly after a line break and that no straight quote remains in the result. The spans are Android classes, so the test probably has to run on a device or with an Android runtime substitute such as Robolectric; whether the project has that set up still has to be checked.

@@ -22,6 +22,12 @@
 import com.galtavel.video.clearphone.ui.common.PrivacyPolicyActivity
 import com.galtavel.video.clearphone.util.GlobalUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Title of the policy as it appears in the body text; this is the part that can be tapped. */
+private const val POLICY_TITLE = "《隐私政策》"
+
+/** Label of the agree action, quoted the way the body text refers to it. */
+private const val QUOTED_AGREE_LABEL = "“同意并继续”"
 
 /**
  * Suspends until a button is pressed; if the calling coroutine is cancelled first, the dialog is
@@ -48,32 +54,17 @@
             attributes.dimAmount = 0.5f
             it.attributes = attributes
         }
-        val policyText =
-            "感谢您选择" + GlobalUtil.appName + "!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n"+
-                "2. 约定我们的限制责任、免责条款; "+
-                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
-        val spanStr = SpannableStringBuilder()
-        spanStr.append(policyText)
-        val start = policyText.indexOf("《")
-        // The +1 moves the exclusive end past the closing bracket, so both spans cover the title
-        // including its brackets.
-        val end = policyText.indexOf("》") + 1
-        spanStr.setSpan(object : ClickableSpan() {
+        val greeting = "感谢您选择" + GlobalUtil.appName + "!"
+        val policyLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@privacyPolicyDialog, PrivacyPolicyActivity::class.java)
                 startActivity(intent)
             }
 
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
         // Without LinkMovementMethod the ClickableSpan never receives touch events.
         dialogBinding.tv1.movementMethod = LinkMovementMethod.getInstance()
-        dialogBinding.tv1.text = spanStr
+        dialogBinding.tv1.text = privacyPolicyBody(greeting, policyLink)
         dialogBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
             cont.resume(false, onCancellation = {})
@@ -87,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Builds the body text: [greeting], then the consent wording with [policyLink] and the link color
+ * on the policy title.
+ */
+internal fun privacyPolicyBody(greeting: String, policyLink: ClickableSpan): CharSequence {
+    val body = SpannableStringBuilder()
+    body.append(greeting)
+    body.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
+    // The range is recorded while appending instead of searched for afterwards, because the
+    // greeting holds the app name, which may contain brackets of its own.
+    val start = body.length
+    body.append(POLICY_TITLE)
+    val end = body.length
+    body.append(
+        "内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
+            "2. 约定我们的限制责任、免责条款; \n" +
+            "您点击" + QUOTED_AGREE_LABEL + "的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击" +
+            QUOTED_AGREE_LABEL + "，开始使用我们的产品和服务!"
+    )
+    body.setSpan(policyLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    body.setSpan(
+        ForegroundColorSpan(Color.parseColor("#580EFF")),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return body
+}
